The logo picker gives no visual feedback. After a user taps a logo, the callback fires but every image in the list still looks the same, so the user cannot tell which logo is currently chosen. This is worse after scrolling away and back. The screen also has no way to mark a logo as already chosen when it opens.

The picker should clearly show the chosen logo and dim the others. It should let the hosting screen set or read the chosen position. A tap that arrives while the list is re-laying out must not report an invalid position to the screen.

Today the adapter does two things. It binds each row by loading `Constants.ASSEST_PATH + "logo/" + list.get(position)` through Glide into `holder.binding.imageView`. It also forwards taps: the click listener in `MyView` calls `click.clickImage(getAdapterPosition())`. The adapter keeps no state about which row was tapped, so nothing in `onBindViewHolder` can make one row look different from the others. The selection lives only in whatever the activity does with the callback. Because rows are recycled, even a styling trick done from outside would stay on the view and show on the wrong row as soon as that view is rebound to another position.

The adapter is the right place to own this. It knows which view shows which position, and it is the only code that rebinds recycled views. So the adapter should hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it on every bind. I will add a getter and a setter so the activity can restore a previous choice or read the current one. The constructor stays as it is, so `new LogoListAdapter(this, logoList, this)` in the image-select activity keeps compiling. The activity still receives `clickImage` with the tapped position, as it does now.

For the visual state I only rely on what the file already uses. I set `setActivated` on `itemView`, so a layout with a state-list background can react to it. I also set the alpha on `holder.binding.imageView`: the selected image gets full opacity and the others get 0.5. When nothing is selected, every row stays at full opacity. Without that rule, a fresh list would open with everything greyed out. Because of this rule, moving between "no selection" and "some selection" changes the look of every row, not just two. In that case the setter notifies the whole range. A move from one selected row to another only notifies the previous row and the new row.

One alternative is to call `notifyDataSetChanged` or a plain `notifyItemChanged` on each tap. Both would rebind the row fully, and a full rebind calls `Glide.with(context).load(...)` again, which can make the image flicker. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, the override only reapplies the selection state. Otherwise it falls through to `super`, which calls the existing two-argument bind. The full bind also applies the selection state at its end, so recycled views never keep a stale alpha.

The click handler needs a real fix as part of this. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not attached to a valid position, for example during a pending layout. Today that -1 goes straight to the callback. The activity probably uses the position to index its own name list, and a -1 would fail there. It would also corrupt the new selection state. So the listener reads the position once, returns early on `NO_POSITION`, then updates the selection and then calls `click.clickImage` with the same value. That is the one change a caller would notice: taps with no valid position are no longer reported. Tapping the already-selected row still reports the position. The setter simply does nothing visible in that case.

The setter treats any position outside `0 .. list.size() - 1` as clearing the selection. That covers both a stale value kept by the activity and an explicit `NO_POSITION`. When it un-highlights the previous row, it checks that the previous index is still below `getItemCount()`. The list is shared by reference with the activity and may have shrunk, and notifying a position that no longer exists would confuse the RecyclerView.

Here is an example with three names and nothing selected. With the current code, a tap on row 1 calls `clickImage(1)` and all three rows look identical. With the new code, the same tap sets `selectedPosition` to 1 and notifies rows 0 to 2 with the payload. Row 1 ends up activated at alpha 1, and rows 0 and 2 at 0.5, and `clickImage(1)` still fires. A following tap on row 2 notifies only rows 1 and 2, which swap their look. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and all rows return to full opacity.

Apart from the new members, the header comment has to describe the highlight, and the comment in the click listener has to mention the skipped invalid positions. The Glide comment stays true, because full binds still go through the same load call.

A test should check several things. Binding with no selection leaves every image at alpha 1 and not activated. After a simulated tap on a position, only that row is activated and at full alpha. A payload-only rebind does not start a new image load. A tap while the holder reports `NO_POSITION` does not reach `clickImage`. An out-of-range value passed to the setter leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logo images. Each image is loaded by Glide from Constants.ASSEST_PATH followed
- * by "logo/" and the file name held at that position. A tap on an image reports its adapter
- * position to the LogoClick callback, and the caller maps the position back to its own list of
- * names.
+ * by "logo/" and the file name held at that position. A tap on an image marks it as selected
+ * (activated and fully opaque, with the other images dimmed) and reports its adapter position to
+ * the LogoClick callback, and the caller maps the position back to its own list of names. The
+ * caller may also set or read the selected position directly.
  */
 package com.alsario.cvgenerator.letterHead.adapter;
 
@@ -29,10 +30,40 @@
     List<String> list;
     LogoClick click;
 
+    // Payload for rebinds that only change the selection state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public LogoListAdapter(Context context, List<String> list,LogoClick click) {
         this.context = context;
         this.list = list;
         this.click = click;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -49,6 +80,23 @@
         // Glide loads the image asynchronously into the recycled ImageView, and a new request on
         // the same view replaces the earlier one.
         Glide.with(context).load(iconName).into(holder.binding.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyView holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.binding.imageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -70,8 +118,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it reflects the row's current place in
-                    // the adapter.
-                    click.clickImage(getAdapterPosition());
+                    // the adapter. Taps while the row has no valid position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    click.clickImage(position);
                 }
             });
         }
